The header of the MainActivity tests promises edge-to-edge bars in day and in night mode, but only the day-mode start checks the layout side of it: the transparent status bar, the display-cutout mode and the flags that draw content behind both bars. The night-mode test checks only the navigation scrim and the light-icon flags. The start that finds Bluetooth already granted checks none of it. A night-only or grant-only regression that drops edge-to-edge would pass unnoticed. Every start path covered here should also confirm that the activity draws behind both bars.

Today the first test does everything in one body. After checking the web view, its two bridges and the Bluetooth request, it takes the window. It asserts a status bar colour of 0, the navigation colour against SystemBarDefaults.LIGHT_SCRIM_COLOR, and a layoutInDisplayCutoutMode of LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It then masks the decor view's system UI visibility twice, once for the two layout bits and once for LIGHT_BARS. The night test builds its own activity and checks only DARK_SCRIM_COLOR and that no LIGHT_BARS bit is set. The grant test checks only that no permission request happened.

The mode-independent half of edge-to-edge is asserted in exactly one place. The status bar should be transparent, the cutout mode should be ALWAYS, and content should lay out behind both bars, whether the configuration is day or night and whether Bluetooth was already granted. A night-mode start that forgot the transparent status bar, or a start that took a different path once the permission was present, would still pass every test here. Take a night start whose window leaves the status bar a solid colour. Today the night test reads the navigation colour and the light bits, both correct, and passes. With the shared checks it reads a status bar colour that is not 0 and fails.

I want those checks written once and run in all three tests. So I pull the transparent status bar, the cutout mode and the masked layout flags into one private static helper that takes a Window. The first test keeps its two day-specific assertions, the light scrim and both LIGHT_BARS bits, and calls the helper for the rest. The night test calls the same helper before its dark-scrim and no-light-icons checks. The grant test calls it on the activity's window after asserting that nothing was requested.

The code suggests another route: copy the three assertions into the night test and the grant test. That would triple the masking expression and its comment, and the copies would drift the next time the edge-to-edge setup changes. A parameterised test over day and night is also possible. But the two modes differ in what they expect of the scrim and the icons, and the Bluetooth check only makes sense once, so one helper with mode-specific assertions beside each call keeps every test readable.

The layout mask gets a name of its own, next to LIGHT_BARS, with a short doc comment in the same style. That constant already documents what day and night should do with the light flags. The new one says that every start should set both layout bits whatever the mode. The helper's masked comparison then reads as plainly as the LIGHT_BARS one in the first test.

Nothing is loosened. The first test still asserts the same colours, cutout mode and flags. Only the status bar, cutout and layout assertions now live in the helper. The comments about 0 being a fully transparent colour, about ALWAYS being what EdgeToEdgeApi30.install sets, and about masking out bits such as LAYOUT_STABLE move with their assertions and stay true. The day-mode light check now reads the visibility inline instead of through a local flags variable, which no longer has a second use. In the night test I add one comment: only the colours and icon flags follow the mode, and the layout behind the bars does not.

The masking matters for the edge cases. The helper compares only the two layout bits. A visibility value that also carries LAYOUT_STABLE, or either light flag in day mode, still passes, exactly as today. One that lacks LAYOUT_HIDE_NAVIGATION fails in all three tests rather than only the first. In night mode the light bits are zero, and the helper is indifferent to them because the night test checks them separately.

One assumption needs checking: that the activity installs edge-to-edge on every start, probably from its creation path, whether or not the Bluetooth permission was already granted. If it did not, the grant test would now fail. That would be a real defect the test should expose, not a reason to leave the path uncovered. The night test relies on the night qualifier only for colours and icons, so the shared checks there pin down that the qualifier changes nothing else about the bars.

@@ -29,6 +29,11 @@
    * Both light-bar flags together; day mode should set both, night mode neither.
    */
   private static final int LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+  /**
+   * Both layout flags that draw content behind the status and navigation bars; every start should
+   * set both, whatever the mode.
+   */
+  private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
   @Test
   public void startShowsTheWebViewWithBothBridgesAndAsksForBluetooth() {
@@ -41,16 +46,9 @@
     assertEquals(BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
     Window window = activity.getWindow();
-    // 0 is a fully transparent status bar colour.
-    assertEquals(0, window.getStatusBarColor());
+    assertDrawsBehindBars(window);
     assertEquals(SystemBarDefaults.LIGHT_SCRIM_COLOR, window.getNavigationBarColor());
-    // ALWAYS is the mode EdgeToEdgeApi30.install sets.
-    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
-    int flags = window.getDecorView().getSystemUiVisibility();
-    // Masked so only these two layout bits are compared; other bits, such as LAYOUT_STABLE, may be
-    // set too.
-    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, flags & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
-    assertEquals(LIGHT_BARS, flags & LIGHT_BARS);
+    assertEquals(LIGHT_BARS, window.getDecorView().getSystemUiVisibility() & LIGHT_BARS);
   }
 
   @Test
@@ -59,6 +57,8 @@
     // The night qualifier puts the configuration in night mode, so the bars are dark: dark scrim
     // and no light-icon flags.
     Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+    // Only the colours and icon flags follow the mode; the layout behind the bars stays the same.
+    assertDrawsBehindBars(window);
     assertEquals(SystemBarDefaults.DARK_SCRIM_COLOR, window.getNavigationBarColor());
     assertEquals(0, window.getDecorView().getSystemUiVisibility() & LIGHT_BARS);
   }
@@ -69,5 +69,20 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertDrawsBehindBars(activity.getWindow());
+  }
+
+  /**
+   * Checks the parts of edge-to-edge that do not depend on day or night: a fully transparent status
+   * bar, the cutout mode and both layout flags.
+   */
+  private static void assertDrawsBehindBars(Window window) {
+    // 0 is a fully transparent status bar colour.
+    assertEquals(0, window.getStatusBarColor());
+    // ALWAYS is the mode EdgeToEdgeApi30.install sets.
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
+    // Masked so only these two layout bits are compared; other bits, such as LAYOUT_STABLE, may be
+    // set too.
+    assertEquals(LAYOUT_BEHIND_BARS, window.getDecorView().getSystemUiVisibility() & LAYOUT_BEHIND_BARS);
   }
 }
